The methods `method5` to `method8` each spell out the same fifteen numbers by hand, with a separately numbered local for every value. The rule behind the numbers, k * 100000 + 23048 for k from 1 to 15, appears only in the file's opening comment. A mistyped digit in one copy would be easy to miss.

Please have these four methods state the rule once in code instead of sixty literals. Each must still print the same fifteen lines in the same order, and the opening comment should stay accurate. The first four methods can stay written out for now.

The four methods from `method5` to `method8` all do one job: print fifteen integers, one per line, from 123048 up to 1523048. Each does it by declaring a local, giving it a literal, printing it, and then repeating that with the next numbered name. `method5` runs from `sum46221` to `sum46235`, and `method8` ends at `sum46280`. None of these locals is read anywhere except on the line right after its declaration.

The awkward part is that the code never says what the numbers are. The opening comment does: k * 100000 + 23048 for k from 1 to 15. A reader of `method6` sees a column of literals and has to compare neighbours to discover that the gap is always 100000. The names do not help either, since a suffix such as `46243` says nothing about which rung it belongs to.

It is also a form that hides mistakes. If someone typed 832048 where 823048 belongs, the compiler would accept it and the line would look like all the others. With four copies, the same check has to be made sixty times. A single expression can be checked once against the comment.

The clearer idiom is a counted loop. I want k to run from 1 to 15 inclusive and the body to print `k * 100000 + 23048`. That is the wording of the comment turned directly into Java, so the prose and the code can be compared at a glance.

A loop that starts at 123048 and adds 100000 until it passes 1523048 would print the same lines. I prefer counting k, because the count of fifteen is then visible in the bound rather than something to work out from two large end points. It also keeps the offset 23048 visible as a separate term, as the comment has it.

I could write that loop four times, once per method. That would remove the literals but leave four copies of the same rule, which is the weakness I am trying to remove. One private helper, `printLadder`, called by all four methods, gives the rule a single place. It can be static, because it needs nothing from the instance.

Having one public method call another would also avoid the copies, but it would make one of them look like the real one for no reason a reader could see. A private helper with a descriptive name keeps the four public methods equal. Their names, their lack of parameters and their void return type stay as they are, so anything that calls them compiles and behaves as before.

I considered named constants for the step, the offset and the count. The opening comment says the class has no fields and builds its remark about shared state on that. Constants would be harmless, but they would make that sentence wrong for little gain, since each number would be used exactly once. The literals in the loop are explained by the comment directly above the helper.

Take the first rung. Today `method5` sets `sum46221` to 123048 and prints it. In the loop, k is 1, the expression is 100000 + 23048, and the printed value is 123048. For the tenth rung, `sum46230` holds 1023048 today; with k at 10 the expression is 1000000 + 23048, again 1023048.

The upper end is where a loop can go wrong by one. Today the last value is 1523048, held in `sum46235` in `method5` and in `sum46280` in `method8`. With `k <= 15` the last pass computes 1500000 + 23048, which is 1523048, and the loop stops before k at 16 could give 1623048. Writing `<` instead would lose the final line, so that bound deserves a look in review.

The type of the printed value matters as well. Each present call passes an `int`, so `println(int)` is chosen. The new expression is made only of `int` operands, so the same overload is chosen and the text of each line is identical. The largest result is far below the `int` limit, so the arithmetic cannot overflow.

I keep one `println` per value rather than building a single string of fifteen lines. Joining them would change how the output can mix with that of other threads, and it would bring in separators I would have to get right. The remark in `method8` about a failed write only setting a flag is still true and useful, so it moves into the helper, reworded to say that the loop runs to its end even when output fails.

The opening comment needs mending, because it claims that each method assigns every value to a fresh local. That stops being true for the last four. I reword it to give the formula and the range for all eight, then say that the first four write each value through its own local while the last four share one loop. The first four are outside this step; they can probably follow the same way later. The Javadoc above each of the four changed methods speaks only of what is printed or of calling behaviour, so it remains correct as it stands.

A test for this should capture standard output, call each of the four methods and compare the result with the full list of fifteen numbers written out in the test. Writing them out matters: a test that computed the expected values with the same formula would repeat any mistake in it. Calling one method twice and expecting thirty lines would also pin down the statement in the `method5` Javadoc that nothing carries over between calls.

@@ -1,9 +1,10 @@
 /*
  * Emits a fixed ladder of integer constants on standard output, taking no arguments and returning
  * nothing. Without fields, the eight public methods hold no shared state, so they may run in any
- * order or repeatedly, each call printing the same fifteen lines. Each method assigns k * 100000 +
- * 23048 for k from 1 to 15 to a fresh local and prints it straight away, producing 123048 through
- * 1523048 in ascending order. Spring registers the class as a bean whenever component scanning
+ * order or repeatedly, each call printing the same fifteen lines: k * 100000 + 23048 for k from 1
+ * to 15, which gives 123048 through 1523048 in ascending order. The first four methods write each
+ * value out through its own local, and the last four share one loop. Spring registers the class as
+ * a bean whenever component scanning
  * includes this package.
  */
 package org.springframework.samples.petclinic.package51;
@@ -174,146 +175,38 @@
      * between calls.
      */
     public void method5() {
-        int sum46221 = 123048;
-        System.out.println(sum46221);
-        int sum46222 = 223048;
-        System.out.println(sum46222);
-        int sum46223 = 323048;
-        System.out.println(sum46223);
-        int sum46224 = 423048;
-        System.out.println(sum46224);
-        int sum46225 = 523048;
-        System.out.println(sum46225);
-        int sum46226 = 623048;
-        System.out.println(sum46226);
-        int sum46227 = 723048;
-        System.out.println(sum46227);
-        int sum46228 = 823048;
-        System.out.println(sum46228);
-        int sum46229 = 923048;
-        System.out.println(sum46229);
-        int sum46230 = 1023048;
-        System.out.println(sum46230);
-        int sum46231 = 1123048;
-        System.out.println(sum46231);
-        int sum46232 = 1223048;
-        System.out.println(sum46232);
-        int sum46233 = 1323048;
-        System.out.println(sum46233);
-        int sum46234 = 1423048;
-        System.out.println(sum46234);
-        int sum46235 = 1523048;
-        System.out.println(sum46235);
+        printLadder();
     }
 
     /**
      * Same fifteen lines. Threads calling it at once share nothing but the output stream.
      */
     public void method6() {
-        int sum46236 = 123048;
-        System.out.println(sum46236);
-        int sum46237 = 223048;
-        System.out.println(sum46237);
-        int sum46238 = 323048;
-        System.out.println(sum46238);
-        int sum46239 = 423048;
-        System.out.println(sum46239);
-        int sum46240 = 523048;
-        System.out.println(sum46240);
-        int sum46241 = 623048;
-        System.out.println(sum46241);
-        int sum46242 = 723048;
-        System.out.println(sum46242);
-        int sum46243 = 823048;
-        System.out.println(sum46243);
-        int sum46244 = 923048;
-        System.out.println(sum46244);
-        int sum46245 = 1023048;
-        System.out.println(sum46245);
-        int sum46246 = 1123048;
-        System.out.println(sum46246);
-        int sum46247 = 1223048;
-        System.out.println(sum46247);
-        int sum46248 = 1323048;
-        System.out.println(sum46248);
-        int sum46249 = 1423048;
-        System.out.println(sum46249);
-        int sum46250 = 1523048;
-        System.out.println(sum46250);
+        printLadder();
     }
 
     /**
      * Again prints 123048 first and 1523048 last.
      */
     public void method7() {
-        int sum46251 = 123048;
-        System.out.println(sum46251);
-        int sum46252 = 223048;
-        System.out.println(sum46252);
-        int sum46253 = 323048;
-        System.out.println(sum46253);
-        int sum46254 = 423048;
-        System.out.println(sum46254);
-        int sum46255 = 523048;
-        System.out.println(sum46255);
-        int sum46256 = 623048;
-        System.out.println(sum46256);
-        int sum46257 = 723048;
-        System.out.println(sum46257);
-        int sum46258 = 823048;
-        System.out.println(sum46258);
-        int sum46259 = 923048;
-        System.out.println(sum46259);
-        int sum46260 = 1023048;
-        System.out.println(sum46260);
-        int sum46261 = 1123048;
-        System.out.println(sum46261);
-        int sum46262 = 1223048;
-        System.out.println(sum46262);
-        int sum46263 = 1323048;
-        System.out.println(sum46263);
-        int sum46264 = 1423048;
-        System.out.println(sum46264);
-        int sum46265 = 1523048;
-        System.out.println(sum46265);
+        printLadder();
     }
 
     /**
      * Eighth method of the class, with the same fifteen-value output as the rest.
      */
     public void method8() {
-        int sum46266 = 123048;
-        System.out.println(sum46266);
-        int sum46267 = 223048;
-        System.out.println(sum46267);
-        int sum46268 = 323048;
-        System.out.println(sum46268);
-        int sum46269 = 423048;
-        System.out.println(sum46269);
-        int sum46270 = 523048;
-        System.out.println(sum46270);
-        int sum46271 = 623048;
-        System.out.println(sum46271);
-        int sum46272 = 723048;
-        System.out.println(sum46272);
-        int sum46273 = 823048;
-        System.out.println(sum46273);
-        int sum46274 = 923048;
-        System.out.println(sum46274);
-        int sum46275 = 1023048;
-        System.out.println(sum46275);
-        int sum46276 = 1123048;
-        System.out.println(sum46276);
-        int sum46277 = 1223048;
-        System.out.println(sum46277);
-        int sum46278 = 1323048;
-        System.out.println(sum46278);
-        int sum46279 = 1423048;
-        System.out.println(sum46279);
-        // Final print. PrintStream never throws IOException: a failed write only sets the flag
-        // that System.out.checkError() reports, so the method returns normally even when output
-        // fails.
-        int sum46280 = 1523048;
-        System.out.println(sum46280);
+        printLadder();
+    }
+
+    /**
+     * Prints k * 100000 + 23048 for k from 1 to 15, one value per line in ascending order.
+     */
+    private static void printLadder() {
+        // PrintStream never throws IOException: a failed write only sets the flag that
+        // System.out.checkError() reports, so the loop runs to its end even when output fails.
+        for (int k = 1; k <= 15; k++) {
+            System.out.println(k * 100000 + 23048);
+        }
     }
 }
